The contact filter screen forgets what the user was doing when it is recreated, for example after a rotation. A row that was tapped but not yet applied falls back to the filter the screen was launched with, and the client dialog disappears together with the row checked in it. Users then have to choose again, or apply the wrong filter without noticing.

An unapplied choice should survive recreation, and so should an open client dialog with its checked row. A first launch must still start from the arguments, and the values handed back must keep their form.

The screen's filter choice is the pair filterType and clientAvailable. In onCreate both are filled from getFilterTypeArg and getAvailableClientArg, and nothing there looks at savedInstanceState, although the method receives it and passes it to super. The arguments describe the filter that was active when the screen opened, not what the user has tapped since. So each time Android rebuilds the fragment, the taps made in between are overwritten by the launch values.

A concrete case: the screen is launched with type 1, presence is available, and the user taps the row behind R.id.Ri. The else branch of onClick sets filterType to 2 and clientAvailable to false. The user rotates the device before applying. Today onCreate puts filterType back to 1, and updateView draws that state. With the saved state read after the arguments, filterType is 2 again and clientAvailable is false, which is what the user last saw.

The dialog has the same problem in a harsher form. showClientFilterDialog stores the dialog in filterDialog, and that field belongs to the fragment instance. A recreated fragment starts with no dialog, so an open question simply vanishes. Because no item listener is set and the choice is read only on confirm, the row the user has checked exists nowhere but in the dialog's ListView, and it is lost too.

Take a launch with type 2 and false, with presence enabled but not available. Tapping R.id.Ri opens the dialog with row 0 preselected, the user checks row 1 and then rotates. Under the present lines the screen returns with no dialog and the launch values. Under the new lines onSaveInstanceState records that the dialog is open and that row 1 is checked, and onViewCreated opens it again with row 1 checked. filterType and clientAvailable stay at 2 and false, since the user has not confirmed anything yet.

I keep that last distinction on purpose. It would be simpler to commit the checked row to clientAvailable while saving, and skip reopening the dialog. That would treat an unconfirmed choice as confirmed, and the negative button could no longer undo it. Saving the dialog's row separately from the filter pair keeps confirm and cancel meaning what they mean now.

Writing the pending choice back into the fragment arguments would also survive recreation, but I reject it. The arguments are the record of what the caller passed, and whatever judges whether the filter has changed probably compares against them. If they moved along with each tap, a real change could look like none. Turning the dialog into a fragment of its own is the other obvious route, yet it needs a new class and a channel back for the answer, which is a lot for two rows.

For restoring, I read the arguments first and then let the saved bundle override them, using the current field value as the default of each getter. On a first launch savedInstanceState is null and the arguments win exactly as before. If a bundle arrives without these keys, each field simply keeps its argument value instead of dropping to 0 or false. The keys are private to this fragment's saved state, so they stay apart from the extras the caller receives.

The preselection logic inside showClientFilterDialog has to move, because there are now two sources for the checked row. A tap should still preselect the row matching the active filter: -1 when the type is not 2, otherwise 1 or 0 depending on clientAvailable. A reopened dialog should use the remembered row instead. So the method takes the row as a parameter, and getActiveClientRow computes it for the tap. A remembered -1 is also valid and brings the dialog back with nothing checked.

The lifecycle order needs some care. onSaveInstanceState normally runs while the dialog is still up, so it can ask the dialog directly. But a fragment can also lose its view without being destroyed, for instance on a back stack, and only later be asked to save. For that reason onDestroyView remembers the dialog too, and rememberClientDialog leaves the remembered values alone when filterDialog is null. Otherwise a later save would wipe the very thing that was just recorded.

onDestroyView also has to dismiss the dialog. At present the dialog is shown on the activity's context, and the lines I am changing have no teardown for it, so a rotation with the dialog open probably leaves a window behind that the system complains about. Once I reopen a dialog by hand this matters more, since a surviving old one could sit beside the new one. Remembering must come before dismissing, because isShowing is false afterwards.

A stale reopen is the opposite risk. The user may open the dialog, have the state saved, return to the same instance, cancel, and only then rotate. Because rememberClientDialog sets the flag from isShowing every time it has a dialog, the later call records false and nothing comes back. reopenClientDialog also clears the flag before showing, so from then on the live dialog is the only authority.

Presence can differ after recreation, since onCreate queries it afresh. If it has become available in the meantime, tapping R.id.Ri would no longer open the dialog, so bringing it back would offer a question the screen has stopped asking. I therefore move the condition from onClick into needsClientDialog and use it in both places. In that case the dialog is dropped and the filter pair stays as it was before the dialog opened. A tap on the row behaves as it does today.

The caller side should need no work. ContactsFragment refers to this class by name and passes it arguments, and neither the name nor the way the arguments are read changes. What does need checking is the hosting activity: it has to let the fragment manager restore this fragment instead of building a new one on each onCreate. That is probably the case, but if it always adds a new instance, the saved state never reaches this code. The class comment at the top also has to change, because it says the values are seeded from the arguments alone.

Tests should recreate the fragment and pin four things. An unapplied type 2 over a launch type of 1 is still 2 afterwards. An open dialog with row 1 checked returns with row 1 checked, and confirming it gives 2 and true, while cancelling leaves the earlier pair alone. A dialog cancelled before recreation stays closed. Finally, a launch without saved state still starts from its arguments, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one contact filter and hands it back to the activity that opened it. onCreate
- * seeds filterType and clientAvailable from the fragment arguments. Clicks on the four option rows
+ * seeds filterType and clientAvailable from the fragment arguments, or from the saved state when the
+ * screen is recreated; a client dialog that was open is shown again. Clicks on the four option rows
  * overwrite those values, and updateView redraws the check icons and both buttons after every
  * change. The option behind R.id.Ri may first open a two-choice dialog whose answer sets
  * clientAvailable. Apply (R.id.D2) returns both values as intent extras with RESULT_OK, toolbar
@@ -58,6 +59,19 @@
      * dialog and whether statusText is hidden.
      */
     private boolean presenceAvailable = false;
+
+    // Keys of the saved instance state only; the caller never sees them.
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_CLIENT_AVAILABLE = "state_client_available";
+    private static final String STATE_DIALOG_OPEN = "state_client_dialog_open";
+    private static final String STATE_DIALOG_ROW = "state_client_dialog_row";
+
+    /**
+     * What rememberClientDialog last saw of the client dialog. The row is the checked one, or -1
+     * when none is checked; it is not part of the filter until the user confirms.
+     */
+    private boolean clientDialogOpen = false;
+    private int clientDialogRow = -1;
 
     private boolean getAvailableClientArg() {
         if (getArguments() != null) {
@@ -141,17 +155,45 @@
         updateView();
     }
 
-    private void showClientFilterDialog() {
+    private boolean needsClientDialog() {
+        return presenceEnabled && !presenceAvailable;
+    }
+
+    // Returns the dialog row that matches the active filter. -1 leaves no row checked. When option
+    // 2 is already active, the row follows clientAvailable: 1 for true, 0 for false.
+    private int getActiveClientRow() {
+        if (filterType != 2) {
+            return -1;
+        }
+        return clientAvailable ? 1 : 0;
+    }
+
+    // Records whether the dialog is open and which row is checked in it. Without a dialog the
+    // earlier record is kept, because the state may be saved after the view is already gone.
+    private void rememberClientDialog() {
+        if (filterDialog == null) {
+            return;
+        }
+        clientDialogOpen = filterDialog.isShowing();
+        clientDialogRow = clientDialogOpen ? filterDialog.getListView().getCheckedItemPosition() : -1;
+    }
+
+    // Shows a remembered dialog again, unless presence has changed so that option 2 no longer
+    // asks. The record is used up either way.
+    private void reopenClientDialog() {
+        boolean reopen = clientDialogOpen && needsClientDialog();
+        clientDialogOpen = false;
+        if (reopen) {
+            showClientFilterDialog(clientDialogRow);
+        }
+    }
+
+    private void showClientFilterDialog(int checkedRow) {
         CharSequence[] items = {getString(R.string.M0), getString(R.string.O2)};
-        // -1 leaves no row checked. When option 2 is already active, the row that matches
-        // clientAvailable is preselected: 1 for true, 0 for false.
-        int i = -1;
-        if (filterType == 2) {
-            i = clientAvailable ? 1 : 0;
-        }
-        // No item listener is set, so the choice is read from the ListView only on confirm.
-        // setCancelable(false) means only the two buttons close the dialog.
-        filterDialog = new AlertDialogBuilder(getContext()).setTitle(R.string.ib).setPositiveButton(R.string.wj, (dialog, which) -> onDialogConfirm(dialog, which)).setNegativeButton(R.string.Y3, (dialog, which) -> ContactFilterFragment.onDialogCancel(dialog, which)).setSingleChoiceItems(items, i, null).setCancelable(false).show();
+        // No item listener is set, so the choice is read from the ListView only on confirm or when
+        // the dialog is remembered. setCancelable(false) means the user can close the dialog only
+        // with the two buttons.
+        filterDialog = new AlertDialogBuilder(getContext()).setTitle(R.string.ib).setPositiveButton(R.string.wj, (dialog, which) -> onDialogConfirm(dialog, which)).setNegativeButton(R.string.Y3, (dialog, which) -> ContactFilterFragment.onDialogCancel(dialog, which)).setSingleChoiceItems(items, checkedRow, null).setCancelable(false).show();
     }
 
     private void setDoneEnabled(boolean enabled) {
@@ -174,8 +216,8 @@
         } else if (id == R.id.Ri) {
             // With presence enabled but not available, the choice waits for the dialog; otherwise
             // option 2 is set at once with clientAvailable false.
-            if (presenceEnabled && !presenceAvailable) {
-                showClientFilterDialog();
+            if (needsClientDialog()) {
+                showClientFilterDialog(getActiveClientRow());
             } else {
                 filterType = 2;
                 clientAvailable = false;
@@ -195,6 +237,14 @@
         super.onCreate(savedInstanceState);
         filterType = getFilterTypeArg();
         clientAvailable = getAvailableClientArg();
+        // A recreated screen continues with the choice that was not applied yet. The arguments
+        // stay untouched, and a missing key keeps the value taken from them.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            clientAvailable = savedInstanceState.getBoolean(STATE_CLIENT_AVAILABLE, clientAvailable);
+            clientDialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+            clientDialogRow = savedInstanceState.getInt(STATE_DIALOG_ROW, -1);
+        }
         if (getArguments() != null) {
             presenceEnabled = getArguments().getBoolean("is_User_Presence_Enabled", true);
         }
@@ -237,6 +287,28 @@
         clientIcon = (ImageView) view.findViewById(R.id.If);
         statusText = (TextView) view.findViewById(R.id.PF);
         updateView();
+        reopenClientDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberClientDialog();
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_CLIENT_AVAILABLE, clientAvailable);
+        outState.putBoolean(STATE_DIALOG_OPEN, clientDialogOpen);
+        outState.putInt(STATE_DIALOG_ROW, clientDialogRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember first: after dismiss the dialog no longer counts as showing.
+        rememberClientDialog();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void updateView() {
